The loan record test clicks only the refused row, so nothing shows that a row whose status was cleared still opens its own loan. It also never checks the last row, the returned loan. Both cases should be covered, and the click-and-read step should be reusable rather than copied.

Today recordsListEveryLoan clears L6's status and waits for seven rows. It reads the texts of row 4 and confirms that row 5 shows a blank status. Then it clicks row 4 by hand with performItemClick and casts the started intent's "value" extra to LoanEntity to read loanId "L5". The blank row is only looked at, never clicked. A record list whose click handler used the status to decide what to open, or skipped rows with no status, would pass unnoticed. Row 6, which should be the returned loan L7, is never read at all.

Adding a second click would mean copying the performItemClick, nextStarted, cast and loanId chain, a line long enough to hurt readability. I prefer a small private helper beside rightColor and left. It clicks the row at a position, takes the next started LoanDetailActivity intent and returns the loanId of its LoanEntity. I make it an instance method that declares throws Exception, because row and nextStarted come from AppTestBase and are called from instance methods here. That way I do not assume they are static or free of checked exceptions. The existing L5 check becomes a call to the helper and keeps the same expectation, so no check is loosened.

The order of starts matters. nextStarted probably takes the next queued start, like the shadow application's getNextStartedActivity. So each click has to be read before the next one. Clicking row 4 and reading it, then clicking row 5 and reading it, keeps them apart. Row 5 is L6, because row 4 is L5 and the comment says row 5 is the one with L6's cleared status. Row 6 is therefore L7, whose detail status is "已归还". The record rows already use the detail wording, as row 4's "未通过" shows.

For example, openedLoanId(list, 4) gives "L5", as the inline cast does today. openedLoanId(list, 5) must give "L6" even though that row's status_tv is "". text(row(list, 6), R.id.status_tv) must read "已归还".

@@ -81,6 +81,15 @@
      */
     private static String left(View row) {
         return ((TextView) ((SuperTextView) row).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Clicks the list row at position and returns the loanId of the LoanEntity handed to the
+     * detail screen that the click starts; each call reads the start its own click queued.
+     */
+    private String openedLoanId(ListView list, int position) throws Exception {
+        list.performItemClick(row(list, position), position, position);
+        return ((LoanEntity) nextStarted(LoanDetailActivity.class).getSerializableExtra("value")).loanId;
     }
 
     @Test
@@ -286,7 +295,10 @@
         assertEquals("7天", text(refused, R.id.refuse_reason_tv));
         assertEquals("", text(row(list, 5), R.id.status_tv));
         // Clicking the refused row still opens its detail screen with the L5 entity.
-        list.performItemClick(refused, 4, 4);
-        assertEquals("L5", ((LoanEntity) nextStarted(LoanDetailActivity.class).getSerializableExtra("value")).loanId);
+        assertEquals("L5", openedLoanId(list, 4));
+        // The row whose status was cleared opens its own detail just the same, with L6.
+        assertEquals("L6", openedLoanId(list, 5));
+        // The last row is the returned loan L7.
+        assertEquals("已归还", text(row(list, 6), R.id.status_tv));
     }
 }
